The view-measuring helpers in the dialog package always measure with no limit on width. A popup or dialog body with wrapping text is therefore measured as if it were laid out on a single line. The reported height comes out too small and the reported width can exceed the screen.

Callers need a way to measure a view's height and width when its width may not exceed a given number of pixels. A shortcut for the common case of the screen width would also help. Existing calls must keep measuring exactly as they do today.

Today the private measureView passes two MeasureSpecs built with makeMeasureSpec(0, UNSPECIFIED), one for width and one for height. getViewMeasuredHeight and getViewMeasuredWidth both call it and read back the measured size. The comment already states the intent: the view reports the size it wants with no limit. For a fixed-size layout that is fine. For anything whose height depends on its width, such as a TextView or a vertical LinearLayout holding one, UNSPECIFIED width means the text never wraps. The height is then that of a single line.

Take a label whose text would need roughly 2000 px on one line, on a screen 1080 px wide. Under the present code, getViewMeasuredWidth probably reports around 2000 and getViewMeasuredHeight reports one line's height. If the view is then shown inside a popup sized from that height, the real layout wraps the text into two or more lines and the bottom is clipped. Measuring the same view with an AT_MOST 1080 width spec, the width comes back at most 1080. The height comes back as that of the wrapped lines, which is what the screen will actually show.

The popup helper already measures its sliding view through getViewMeasuredHeight(View). I do not want to change what that call returns, because its layout probably depends on the present behaviour. Also, not every caller wants a limit. So the unlimited path stays exactly as it is, and the new behaviour is opt-in.

The shape I settle on is to split measureView. A new private measureView(View, int widthMeasureSpec) does the actual measure call and always keeps the height spec UNSPECIFIED. The existing measureView(View) delegates to it with the same UNSPECIFIED width spec it builds today, so its result is unchanged. A small private helper turns a pixel limit into a width spec. Then two public overloads, getViewMeasuredHeight(View, int maxWidth) and getViewMeasuredWidth(View, int maxWidth), measure through that spec and read back the size just like the single-argument versions. Keeping the names parallel to the existing ones means callers find them next to the methods they already use.

I consider passing a full MeasureSpec in from the caller instead of a pixel width. That would be more general, but it pushes MeasureSpec arithmetic onto every caller. The file's conversion helpers all take plain numbers in pixels, dp or sp. A pixel limit fits that style, and it pairs naturally with dp2px and getScreenWidth, which already return pixels.

I choose AT_MOST over EXACTLY for the limit. AT_MOST lets a short label keep its natural width instead of being stretched to the limit, so getViewMeasuredWidth(view, maxWidth) stays meaningful. It returns the smaller of the wanted width and the limit, not just the limit echoed back. A caller that wants the view forced to a given width can still set that on its own layout.

The edge case that needs a decision is a limit of zero or less. A caller might pass a width read from a view that has not been laid out yet, which is zero. An AT_MOST spec of 0 would squash the view to nothing and report a nonsense height. So the helper treats any maxWidth at or below zero as "no limit" and returns the same UNSPECIFIED spec as today. The Javadoc of both overloads says so. getViewMeasuredHeight(view, 0) then behaves exactly like getViewMeasuredHeight(view).

Most of the popups and dialogs in this package are probably shown across the screen, so the likely limit is the screen width. I add getViewMeasuredHeightInScreen(View), which passes getScreenWidth() as the limit. It sits right after getScreenWidth, since it builds on it. Like getScreenWidth and the conversions here it goes through getContext, so it inherits the existing rule that AppContext must already hold a context. That is worth stating in the file header too.

The doc comments need mending so none of them become misleading. The Javadoc on the existing getViewMeasuredHeight and getViewMeasuredWidth only says "Return the measured height/width of the view". I make them say the width is unlimited, so wrapping text is measured on one line, which is the reason a reader would reach for the overload. The comment inside measureView about UNSPECIFIED with size 0 stays accurate, because the one-argument version still builds exactly that spec. The new two-argument measureView gets its own short comment saying it overwrites earlier measured values, like the old one. The header comment at the top of the file currently says the class measures views "without parent limits". I widen it to mention measuring within a given width.

Nothing else in the file changes. The px/dp/sp conversions, the density methods, getScreenWidth itself and notDoubleClick are untouched. The many click listeners that call notDoubleClick are unaffected. The input dialog's call to dp2px still gets the same truncated pixel value.

A test should pin down several things, probably as an instrumented test since real measurement needs a context. For a TextView with a long single-line string, getViewMeasuredHeight(view, smallWidth) should be greater than getViewMeasuredHeight(view). getViewMeasuredWidth(view, smallWidth) should not exceed smallWidth. For a short string, getViewMeasuredWidth(view, largeWidth) should equal the unlimited width, which shows AT_MOST does not stretch. Passing 0 or a negative number should give exactly the same height and width as the single-argument calls. Finally, getViewMeasuredHeightInScreen(view) should equal getViewMeasuredHeight(view, getScreenWidth()).

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp using the display metrics of the application context supplied by
- * AppContext, reports screen width and density, and measures views without parent limits. It also
- * offers a check for rapid repeated clicks. Every conversion goes through getContext, so
- * AppContext must already hold a context when they run.
+ * AppContext, reports screen width and density, and measures views either without parent limits
+ * or with their width limited to a given number of pixels (for example the screen width). It also
+ * offers a check for rapid repeated clicks. Every conversion, and every measurement against the
+ * screen width, goes through getContext, so AppContext must already hold a context when they run.
  */
 package com.selvivik.dialog;
 
@@ -30,11 +31,32 @@
     private static void measureView(View child) {
         // UNSPECIFIED with size 0 lets the view report the size it wants with no limit, and the
         // call overwrites any earlier measured values on that view.
-        child.measure(View.MeasureSpec
-                        .makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED),
+        measureView(child, View.MeasureSpec
+                .makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures the view with the given width spec and no limit on height. The call overwrites
+     * any earlier measured values on that view.
+     */
+    private static void measureView(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Builds an AT_MOST width spec for maxWidth, so the view keeps its natural width when that is
+     * smaller and wraps its content otherwise. A maxWidth of zero or less gives the same
+     * UNSPECIFIED spec as measureView(View), so a caller without a usable width still gets the
+     * unlimited measurement instead of a view squashed to nothing.
+     */
+    private static int atMostWidthSpec(int maxWidth) {
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -96,7 +118,16 @@
     }
 
     /**
-     * Return the measured height of the view.
+     * Return the measured height of the view when its width may not exceed the screen width,
+     * which suits views shown across the whole screen such as popups and dialogs.
+     */
+    public static int getViewMeasuredHeightInScreen(View view) {
+        return getViewMeasuredHeight(view, getScreenWidth());
+    }
+
+    /**
+     * Return the measured height of the view with no limit on its width, so text that would
+     * wrap is measured on a single line.
      */
     public static int getViewMeasuredHeight(View view) {
         measureView(view);
@@ -104,10 +135,29 @@
     }
 
     /**
-     * Return the measured width of the view.
+     * Return the measured height of the view when its width may not exceed maxWidth pixels.
+     * A maxWidth of zero or less measures without any limit, like getViewMeasuredHeight(View).
+     */
+    public static int getViewMeasuredHeight(View view, int maxWidth) {
+        measureView(view, atMostWidthSpec(maxWidth));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Return the measured width of the view with no limit, which may exceed the screen width.
      */
     public static int getViewMeasuredWidth(View view) {
         measureView(view);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Return the measured width of the view when it may not exceed maxWidth pixels; a narrower
+     * view keeps its natural width. A maxWidth of zero or less measures without any limit, like
+     * getViewMeasuredWidth(View).
+     */
+    public static int getViewMeasuredWidth(View view, int maxWidth) {
+        measureView(view, atMostWidthSpec(maxWidth));
         return view.getMeasuredWidth();
     }
 
